A fragment's component is cached the first time it is asked for and then returned for as long as the fragment object lives, whichever activity hosts it at the time. A fragment instance can outlive its activity, for example a retained fragment kept across a configuration change. Such a fragment keeps getting a component built on the destroyed activity's component. It then receives the old activity's bindings and keeps that activity reachable. The fragment's component should follow its current host. It should be rebuilt when the fragment is attached to a different activity, and stay the same while the host does not change.

Today `fragmentComponent` looks up the fragment in `FRAGMENT_COMPONENTS`, a `WeakHashMap` keyed by the fragment. On a miss it calls `componentOf(fragment.requireActivity())` and wraps that component, its `activityRetainedCImpl` and its `activityCImpl` in a new `ActivityFragmentComponentImpl`, which it stores. On a hit it returns the stored value without asking about the host at all. The method's comment says the component is kept "for the fragment's life", and that is exactly what happens.

That is only correct if a fragment never changes hosts, and on Android that is not guaranteed. A retained fragment, or any fragment object reused after its activity is recreated, is attached to a new activity with a new activity component. The cached fragment component still wraps the old component and the old `activityCImpl`. Anything the fragment injects from it comes from the destroyed activity's graph: view-model factories, message queues, helpers that hold the old context. Because the cached value holds the old component strongly, and the fragment keeps the map entry alive, the old activity probably cannot be collected either.

The cause is that the cache entry records only the result and not what it was built on. To know whether the entry is still valid, the method must remember which activity component it was made from. It must then compare that with the component of the fragment's current host on each call.

I want the per-activity component as the thing to compare, not the activity itself. The class comment says an activity's component is made the first time it is asked for and kept for the activity's life. So `componentOf` should return the same instance for the same activity and a different one for a new activity. That makes an identity comparison on `ActivityComponent` both cheap and exact. Comparing against the component is also what matters semantically: it is the object the fragment component is built from. Comparing activities would need a second reference to keep and would still need `componentOf` to build the new entry.

I pair the two in a small private holder, a `FragmentEntry` with the activity component and the fragment component, and change the map's value type to it. The map stays private, so nothing outside relies on its type. I considered looking inside `ActivityFragmentComponentImpl` for the component it was built from. But I do not know what fields that class exposes, and a holder kept in this file avoids depending on them.

Detached fragments need care. Today, once a fragment has a cached component, asking for it after the fragment is detached still works and returns the cached one. Only the first request needs an attached fragment, because `requireActivity` throws otherwise. I want to keep both behaviours. So I read `fragment.getActivity()` first. If it is null and there is an entry, I return the entry's component as before. If it is null and there is no entry, I fall through to `requireActivity()`, which throws just as it does now. A fragment that asks while detached must not lose its component, and a fragment that never had one must not suddenly get one from nowhere.

When there is a host, I compute its component and build a fresh fragment component if there is no entry yet or if the entry's activity component is not the same instance. The new entry replaces the old one under the same key. That also releases the strong path to the old activity's component. The method is already `synchronized`, so the lookup, compare and replace happen under one lock, as the lookup and insert did before.

Here is what this means for one retained fragment F. It is first attached to activity A1, whose component is C1. The first call builds FC1 on C1 under both the present and the new code. After a configuration change, F is attached to A2, whose component is C2. Under the present code the next call finds FC1 and returns it, so F is injected from C1 and A1's `activityCImpl`. Under the new code the call finds the entry, sees that C2 is not C1, builds FC2 on C2 with C2's `activityRetainedCImpl` and `activityCImpl`, stores it and returns it. Another call while still on A2 returns FC2 again, unchanged.

For an ordinary fragment that lives and dies with one activity, every call after the first compares the stored component with `componentOf` of the same activity. They match, and the cached instance comes back as today. The only added cost is calling `fragment.getActivity()` and `componentOf` on each request instead of only on the first. That looks like a lookup of the already-made component through the application's component, which is probably cheap.

Callers go through `ActivityComponentHelper`, which just returns `fragmentComponent(fragment)`. Its signature and return type stay the same, so nothing else needs to change. The method's comment claims the component is kept for the fragment's life, which becomes false, so I rewrite it to say the component is kept while the host stays the same and rebuilt on a new host. I also extend the class comment, which describes only the activity case, to say how fragment components are kept.

A test should pin down three things. Two calls with the same host give the same instance. Attaching the fragment to a different activity gives a new instance built on the new activity's component. A fragment detached after its first request still gets its last component back, while a fragment that was never attached still throws from `requireActivity`. A further check that the old entry is replaced, rather than kept alongside, would confirm the old activity is no longer held through this map.

@@ -12,10 +12,11 @@
 
 /**
  * Finds the component of an activity or fragment: made from the application's singleton
- * component the first time it is asked for, and kept for the activity's life.
+ * component the first time it is asked for, and kept for the activity's life. A fragment's
+ * component is kept for as long as the fragment stays with the same host activity.
  */
 public class ActivityComponentProvider {
-    private static final Map<Fragment, ActivityFragmentComponentImpl> FRAGMENT_COMPONENTS = new WeakHashMap<>();
+    private static final Map<Fragment, FragmentEntry> FRAGMENT_COMPONENTS = new WeakHashMap<>();
 
     public static ActivityComponent componentOf(Activity activity) {
         return WaApplication.getAppComponent(activity).activityComponent(activity);
@@ -37,17 +38,25 @@
     }
 
     /**
-     * The fragment's component, on top of its host activity's: made on first use and kept for the
-     * fragment's life.
+     * The fragment's component, on top of its host activity's: made on first use and kept while
+     * the fragment stays with the same host. When the fragment is attached to another activity,
+     * as a retained fragment is after its activity is recreated, it is made again on top of the
+     * new host's component, so that it never hands out the old activity's bindings. A fragment
+     * that is detached for now gets the component of its last host.
      */
     public static synchronized ActivityFragmentComponentImpl fragmentComponent(Fragment fragment) {
-        ActivityFragmentComponentImpl fragmentComponent = FRAGMENT_COMPONENTS.get(fragment);
-        if (fragmentComponent == null) {
-            ActivityComponent component = componentOf(fragment.requireActivity());
-            fragmentComponent = new ActivityFragmentComponentImpl(component, component.activityRetainedCImpl, component.activityCImpl);
-            FRAGMENT_COMPONENTS.put(fragment, fragmentComponent);
+        FragmentEntry entry = FRAGMENT_COMPONENTS.get(fragment);
+        Activity host = fragment.getActivity();
+        if (host == null && entry != null) {
+            return entry.fragmentComponent;
         }
-        return fragmentComponent;
+        ActivityComponent component = componentOf(host != null ? host : fragment.requireActivity());
+        if (entry == null || entry.activityComponent != component) {
+            ActivityFragmentComponentImpl fragmentComponent = new ActivityFragmentComponentImpl(component, component.activityRetainedCImpl, component.activityCImpl);
+            entry = new FragmentEntry(component, fragmentComponent);
+            FRAGMENT_COMPONENTS.put(fragment, entry);
+        }
+        return entry.fragmentComponent;
     }
 
     /**
@@ -144,4 +153,15 @@
     public static ActivityComponent getActivityComponent(StickerStoreBase activity) {
         return componentOf(activity);
     }
+
+    /** A fragment's component, together with the host activity's component it was made on. */
+    private static final class FragmentEntry {
+        final ActivityComponent activityComponent;
+        final ActivityFragmentComponentImpl fragmentComponent;
+
+        FragmentEntry(ActivityComponent activityComponent, ActivityFragmentComponentImpl fragmentComponent) {
+            this.activityComponent = activityComponent;
+            this.fragmentComponent = fragmentComponent;
+        }
+    }
 }
